The test helper can put players, mobs and pets into the level and hand out modular swords, but it cannot put those swords into anyone's hands. Each test wires up equipment by itself. Some tests keep a private helper for it, and others set the off-hand slot by hand. Because of that, setups that differ only in what an entity holds take several lines and drift apart between test classes. The helper should make players, mobs and pets that already hold given stacks, equip any slot of an entity it made, and swing a given weapon in one hit call.

The helper has two halves that never meet. The instance side makes entities: `player()` wraps `new Player(level)`, `mob()` and `mob(String)` build a `Mob` from an `EntityType` keyed by a resource location, and `pet(Player)` builds an owned `Pet`. All of them pass through `add`, which puts the entity into the level. The static side makes stacks: `module()` registers a uniquely keyed module, `stack` writes the slot-to-key entry into a new stack's tag, and the `sword` overloads do that for the "sword/blade" slot. The header comment says outright that "Tests equip those stacks and then call hit or tick". The helper itself has no part in that equipping step.

That gap shows in the tests. HitEffectsTest keeps its own `hold(world.mob(), TestWorld.sword(...))` helper and nests it inside other private helpers. HurtAndHealTest calls `offHand.m_8061_(EquipmentSlot.OFFHAND, TestWorld.sword(EffectGuiStats.etheriumGuardEffect, 1))` directly. So every test class that cares about held items rebuilds the same two steps: make the entity, then set the slot. Every new effect test that needs an attacker with a sword pays that cost again. The helpers also differ in small ways, such as whether they return the entity and which slot they target, so the setups do not read alike between classes.

I want the helper to hand out armed entities directly, and to expose one equipping primitive for the cases the factories do not cover. The primitive is `m_8061_` with an `EquipmentSlot`. That is the call the tests already make, so I am not introducing a new path into the entity, only moving the existing one into the helper. I declare the equipping methods on `LivingEntity` with a type parameter, just like `add`, so they return the exact type passed in and can be chained: `world.equip(world.mob(), EquipmentSlot.HEAD, stack)` still yields a `Mob`. This relies on `m_8061_` being declared on `LivingEntity`, as the tests' use of it on ordinary entities suggests. That still has to be checked against the entity classes the tests run with.

On naming I considered reusing the test classes' `hold` and decided against it. A public `hold` on TestWorld would not clash with HitEffectsTest's private static `hold`, because an unqualified call there still binds to that class's own method. A reader would still have two methods of the same name with possibly different signatures. Two overloads of `equip` read better. The two-argument form takes the main hand, since that is where a weapon goes. The three-argument form takes any slot, which covers the off hand and armour. Both return the entity.

For the factories I add overloads next to the existing ones rather than a builder. The existing API is a flat set of overloads: `mob()`/`mob(String)` and three `sword` forms. A builder would be a second style in a small file. `player(ItemStack)` and `player(ItemStack, ItemStack)` give a player armed in one or both hands. `mob(ItemStack)`, `mob(ItemStack, ItemStack)` and `mob(String, ItemStack)` do the same for mobs. `pet(Player, ItemStack)` gives an armed pet, which CuriosTest-style owner and pet setups can use. Each one is a single line over the unarmed factory or, for the two-hand forms, the one-hand armed one, so the entity is still created by the same code and added to the level by `add` before it is equipped.

The overload set must keep every current call compiling with the same meaning. `mob("zombie")` and `mob("spider")` still bind to `mob(String)`. A `String` argument cannot match `mob(ItemStack)`, and `mob()` is untouched. `pet(owner)` still binds to `pet(Player)`. The only new ambiguity is a literal `null` passed to `mob`, which no test does and which would be a compile error, not a silent change. The static `sword` and `stack` methods are not touched, so the stacks the tests build are unchanged.

The other piece is `hit`. Today `hit(attacker, target, amount)` builds a melee source from the attacker and forwards to `hit(target, source, amount)`. The latter reads `m_21223_()` before and after `m_6469_` and returns the difference. I add `hit(attacker, weapon, target, amount)`, which puts the weapon into the attacker's main hand and then delegates to the three-argument form. A test that compares the same attacker with and without a sword, or with two different swords, can then say so in one line per swing. The order matters: the stack must be in the hand before `m_6469_` runs, because any effect that reads the attacker's held item reads it during the hurt. Equipping first and then calling the existing `hit` keeps all of the health arithmetic in one place.

An example: a test wants a player with a sword that carries some effect at level 1 to hit a zombie for 10.0F. Today that is `Player p = world.player(); p.m_8061_(EquipmentSlot.MAINHAND, TestWorld.sword(effect, 1)); world.hit(p, world.mob(), 10.0F)`. If the test forgets the middle line, the player's main hand holds whatever a fresh `Player` starts with. The hit then sees no sword and returns what the target loses from the plain hit. With the new lines, `world.hit(world.player(TestWorld.sword(effect, 1)), world.mob(), 10.0F)` does the same as the correct three-line version. `world.hit(world.player(), TestWorld.sword(effect, 1), world.mob(), 10.0F)` does too. In every version the returned float is still `health - m_21223_()` around one `m_6469_` call. A hurt that is cancelled or cut to 0 still reads as 0.

A second example is the off hand. `world.player(TestWorld.sword(a, 1), TestWorld.sword(b, 1))` first equips the main hand through `player(ItemStack)` and then the off hand through the three-argument `equip`. That is the same pair of slot writes a test would make by hand, in the same order. A mob built with `world.mob(main, off)` gets the same treatment on a zombie.

Stacks are mutable objects, and `equip` stores the instance it is given rather than a copy. If a test passes one `ItemStack` to two entities, both hold the same object, and anything that changes its tag or count during a hit affects both. I leave that as it is, since copying would be a behaviour the tests do not have today. I state it in the `equip` javadoc. The `sword` factories build a new stack on every call, so the usual pattern of calling `TestWorld.sword(...)` per entity is safe.

Swinging a weapon through the new `hit` overwrites whatever the attacker held in the main hand, and it does not put the old item back. That matches what a test writing the slot by hand gets. Keeping the new stack in hand afterwards is useful, because a follow-up `hit(attacker, target, amount)` or `tick` sees the same weapon. The javadoc says the weapon stays in hand so nobody expects a restore.

The remaining changes are comments and the import. The header comment's claim that tests do the equipping is no longer the whole story, so it now says the instance methods also put stacks into equipment slots and that tests can either ask for an armed entity or equip one themselves. The class javadoc mentions armed entities. `EquipmentSlot` is imported from `net.minecraft.world.entity`, in order between `EntityType` and `LivingEntity`.

Tests built on this should pin down a few things. A `player(stack)` attacker and a `player()` attacker given the same stack through `equip` behave identically under `hit`. The four-argument `hit` gives the same health loss as equipping by hand and then calling the three-argument one. `mob(String, ItemStack)` keeps the requested type, so an armed "spider" is still a spider to effects that look at the type. Existing tests keep passing unchanged, since none of their calls change binding. They can later drop their private equipping helpers in favour of these, but that is for those files.

@@ -1,8 +1,9 @@
 /*
  * Builds the test scene: construction loads the mod with the named mods counted as present and
- * makes a new level. The instance methods add players, mobs and pets to that level and land hits
- * on them. The static methods make uniquely keyed Tetra modules and stacks that point at them.
- * Tests equip those stacks and then call hit or tick, and every entity one instance adds shares
+ * makes a new level. The instance methods add players, mobs and pets to that level, put stacks in
+ * their equipment slots and land hits on them. The static methods make uniquely keyed Tetra modules
+ * and stacks that point at them. Tests either ask for an entity that already holds a stack or equip
+ * one on an entity they have, then call hit or tick, and every entity one instance adds shares
  * its level.
  */
 package com.zaldator.more_mod_tetra;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
@@ -25,7 +27,10 @@
 import se.mickelus.tetra.module.ItemModule;
 import se.mickelus.tetra.module.ItemUpgradeRegistry;
 
-/** Test helper: loads the mod as the host does, then makes a level, entities and modular stacks. */
+/**
+ * Test helper: loads the mod as the host does, then makes a level, armed entities and modular
+ * stacks.
+ */
 public class TestWorld {
     /**
      * One modular handheld item backs every sword stack; the stacks differ only by the module key
@@ -49,12 +54,37 @@
         return add(new Player(level));
     }
 
+    /** A player holding the stack in its main hand. */
+    public Player player(ItemStack mainHand) {
+        return equip(player(), mainHand);
+    }
+
+    /** A player holding one stack in each hand. */
+    public Player player(ItemStack mainHand, ItemStack offHand) {
+        return equip(player(mainHand), EquipmentSlot.OFFHAND, offHand);
+    }
+
     public Mob mob() {
         return mob("zombie");
     }
 
+    /** A zombie holding the stack in its main hand. */
+    public Mob mob(ItemStack mainHand) {
+        return equip(mob(), mainHand);
+    }
+
+    /** A zombie holding one stack in each hand. */
+    public Mob mob(ItemStack mainHand, ItemStack offHand) {
+        return equip(mob(mainHand), EquipmentSlot.OFFHAND, offHand);
+    }
+
     public Mob mob(String type) {
         return add(new Mob(new EntityType<>(new ResourceLocation(type)), level));
+    }
+
+    /** A mob of the type holding the stack in its main hand. */
+    public Mob mob(String type, ItemStack mainHand) {
+        return equip(mob(type), mainHand);
     }
 
     /** A tamed mob owned by the player. */
@@ -62,8 +92,27 @@
         return add(new Pet(level, owner.m_20148_()));
     }
 
+    /** A tamed mob owned by the player, holding the stack in its main hand. */
+    public Pet pet(Player owner, ItemStack mainHand) {
+        return equip(pet(owner), mainHand);
+    }
+
     public <T extends LivingEntity> T add(T entity) {
         level.m_7967_(entity);
+        return entity;
+    }
+
+    /** Puts the stack in the entity's main hand, replacing what it held; returns the entity. */
+    public <T extends LivingEntity> T equip(T entity, ItemStack stack) {
+        return equip(entity, EquipmentSlot.MAINHAND, stack);
+    }
+
+    /**
+     * Puts the stack in the entity's slot, replacing what it held; returns the entity. The stack
+     * itself is stored, not a copy, so give each entity its own stack.
+     */
+    public <T extends LivingEntity> T equip(T entity, EquipmentSlot slot, ItemStack stack) {
+        entity.m_8061_(slot, stack);
         return entity;
     }
 
@@ -76,6 +125,14 @@
     /** Lands a melee hit of the amount; returns the health the target lost. */
     public float hit(LivingEntity attacker, LivingEntity target, float amount) {
         return hit(target, melee(attacker), amount);
+    }
+
+    /**
+     * Puts the weapon in the attacker's main hand, where it stays, then lands a melee hit of the
+     * amount; returns the health the target lost.
+     */
+    public float hit(LivingEntity attacker, ItemStack weapon, LivingEntity target, float amount) {
+        return hit(equip(attacker, weapon), target, amount);
     }
 
     public float hit(LivingEntity target, DamageSource source, float amount) {
